The consent sentence in the confirmation dialog relies on hand-counted character offsets for its two tappable phrases. Any change to the wording breaks the links and colors silently, with no warning. Each link's click span also resets the text to the view's own link color after the theme color span has been applied, so the phrases may not appear in the app theme color at all. The dialog text should be easy to reword, the tappable and colored ranges should always match their phrases exactly, and both phrases should reliably show in the theme color without an underline.

Today initBody builds the sentence in one SpannableStringBuilder chain from four literal pieces. It then attaches two ForegroundColorSpans and two ClickableSpans at fixed offsets 18–24 and 25–29. The comments explain where those numbers come from: the lead-in is 18 characters, the service agreement phrase is six, the joiner is one, and the privacy policy words are four. For the current wording the numbers are right. The lead-in "点击“我同意”，即代表您已阅读并同意" really does end at index 17, so "用户服务协议" occupies 18 through 23. Nothing in the code checks that, though. The offsets and the strings live in separate statements, and the four setSpan calls repeat the same numbers in two places.

The weakness shows as soon as anyone touches the text. Say the lead-in gains one more character and becomes 19 long. The service agreement phrase then sits at 19–25, but the spans still cover 18–24. The colored, tappable range would start on the last character of the lead-in and stop one character short of the phrase's end. The privacy range at 25–29 would start on the joiner. It compiles and runs, and only someone looking closely at the dialog would notice. The fourth piece, "隐私政策的全部内容", also mixes the linked words with the unlinked tail, so the end offset 29 is a count inside a literal rather than the end of anything.

The second problem concerns color. Each anonymous ClickableSpan overrides updateDrawState with ds.setColor(ds.linkColor), and that is the text view's link color, not the theme color. The ForegroundColorSpan for the same range is attached first, and the click span after it. Character styles are probably applied in attachment order, so the click span's draw pass runs last and repaints the phrase in linkColor. The theme color would then only show if the layout's link color happens to equal base_app_theme_color. The separate color span, plus the extra copy made with getForegroundColor() for the second range, is doing work that is probably thrown away.

I want each phrase to measure its own range while it is appended. The fix is a small helper that reads ssb.length() before and after appending the phrase and attaches the span over exactly that range. The sentence then becomes a plain sequence: append the lead-in, append the service link, append "与", append the privacy link, append "的全部内容". The visible string stays character for character what it is now. The only difference is that the old fourth literal is split where the link ends. No offset appears anywhere, so the comments about 18, 24, 25 and 29 go away rather than being kept in sync by hand.

For the color, I'd rather have one span per phrase that does both jobs. It paints the theme color and no underline in updateDrawState, and it handles the tap. A small abstract ClickableSpan subclass that takes the color in its constructor covers both links. Each call site only supplies onClick, so ActionManager.handle(H5.SERVICE_URL()) and ActionManager.handle(H5.PRIVACY_URL()) are still called at tap time exactly as now. With the color set inside the click span itself, the order of span application no longer matters. The ForegroundColorSpan import becomes unused and goes. ColorInt from androidx.annotation, already on the classpath through NonNull, marks the color parameter.

The code itself suggests an alternative: keep the two spans per phrase and only compute the offsets with indexOf on the finished string. That still leaves the color fight in place. It also breaks if a linked phrase ever occurs earlier in the sentence, because indexOf finds the first match. Another option is to keep ForegroundColorSpan and simply remove setColor from updateDrawState. That works only if ClickableSpan's default painting never touches the color, but the default updateDrawState sets linkColor and turns the underline on, so the override has to stay anyway. Moving the color into that override is the smallest honest fix.

Take the example with today's text. Under the present lines the service range is [18, 24) and the privacy range is [25, 29). Under the new lines the helper sees length 18 before appending "用户服务协议" and 24 after, so it gets [18, 24). Appending "与" brings the length to 25. The privacy phrase then yields [25, 29), and "的全部内容" stays unstyled. The ranges are identical, so today's dialog keeps its layout and tap targets. With a lead-in one character longer, the old code would still use [18, 24). The new code yields [19, 25) and [26, 30) without any change beyond the string.

Edge cases are few. An empty phrase would produce a zero-length range. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so such a span is never attached, which is acceptable. The span flags stay as they are. The movement method and its comment are still correct and stay, as does the ordering of setText before addView. The one visible change is that the linked phrases are now drawn in base_app_theme_color even if the layout defines a different link color. That is what the current comments already claim to do.

SplashActivity creates the dialog with new CustomContentViewDialog() and uses it as an EnsureDialog. The class keeps its name, its public no-argument construction and the initBody override. The helper and the span subclass are private to this file, so nothing outside it needs to change. The lambda-free anonymous subclasses keep the file's current style and avoid assuming a language level the module may not target.

A test should pin down that, in the text handed to tv_content, exactly two ClickableSpans exist. The first should span "用户服务协议" and the second "隐私政策", checked by comparing subSequence at each span's start and end. It should also check that updateDrawState on a fresh TextPaint leaves the theme color and no underline, whatever linkColor the paint carried. A second case should prepend a character to the lead-in and confirm that the spans still cover exactly those two phrases.

@@ -11,11 +11,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -35,52 +35,26 @@
         View view = View.inflate(TfApp.getContext(), R.layout.tf_layout_protocol, null);
         TextView tvText = view.findViewById(R.id.tv_content);
 
+        int linkColor = ResHelper.getColor(TfApp.getContext(), R.color.base_app_theme_color);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The span offsets below depend on these pieces' lengths: the lead-in is 18 characters, so
-        // the service agreement phrase takes offsets 18 to 23, the one-character joiner sits at
-        // 24, and the privacy policy phrase starts at 25.
-        ssb.append("点击“我同意”，即代表您已阅读并同意")
-                .append("用户服务协议").append("与")
-                .append("隐私政策的全部内容");
-        ForegroundColorSpan foreGroundSpan = new ForegroundColorSpan(ResHelper.getColor(TfApp.getContext(), R.color.base_app_theme_color));
-        // Offsets 18 to 24 (end exclusive) cover exactly the six characters of the service
-        // agreement phrase.
-        ssb.setSpan(foreGroundSpan, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A fresh span with the same color is needed because one span object can be attached to
-        // only one range. Offsets 25 to 29 cover the four characters naming the privacy policy,
-        // leaving the trailing words unstyled.
-        ssb.setSpan(new ForegroundColorSpan(foreGroundSpan.getForegroundColor()), 25, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan serviceLink = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Drops the default underline so the phrase appears as colored text.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-
+        // Each linked phrase takes its range from the builder while it is appended, so the
+        // wording around it can change without any offsets being recounted.
+        ssb.append("点击“我同意”，即代表您已阅读并同意");
+        appendLink(ssb, "用户服务协议", new ThemedLinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View view) {
                 ActionManager.handle(H5.SERVICE_URL());
             }
-        };
-        ClickableSpan privacyLink = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-
+        });
+        ssb.append("与");
+        appendLink(ssb, "隐私政策", new ThemedLinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View view) {
                 ActionManager.handle(H5.PRIVACY_URL());
             }
-        };
+        });
+        ssb.append("的全部内容");
 
-        // The click spans cover the same ranges as the color spans, so the tappable area matches
-        // the colored text.
-        ssb.setSpan(serviceLink, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacyLink, 25, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, taps on the text view are not passed to
         // ClickableSpan.onClick.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,4 +63,34 @@
         // The body view is added only after the text is set, completing the dialog content.
         bodyViewWrapper.addView(view);
     }
+
+    /**
+     * Appends {@code text} and attaches {@code span} over exactly the characters just appended,
+     * so the tappable and colored range always matches the phrase.
+     */
+    private static void appendLink(SpannableStringBuilder ssb, CharSequence text, ClickableSpan span) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A click span that paints its phrase in the given color without an underline. Coloring
+     * inside the click span itself keeps the theme color from being replaced by the text view's
+     * link color.
+     */
+    private abstract static class ThemedLinkSpan extends ClickableSpan {
+        @ColorInt
+        private final int color;
+
+        ThemedLinkSpan(@ColorInt int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
